When a refresh of the battery maintain list fails, the rows already loaded stay on screen, but the list forgets how far it had paged. The next scroll to the end then asks for page 1 again, so orders that are already listed appear a second time. Because every resume also reloads the first page, one network failure on returning to the screen is enough to cause this. After a failed refresh, scrolling should continue from the page after the rows shown. A list that had already reached its end should still show as ended and request nothing more until a refresh succeeds.

The fault lies in what `pageIndex` means. `showData` sets it to the server's `pageNum` plus 1, so after a successful load it names the page that follows the rows in the adapter. `onResume` and `onRefresh`, however, set it to 1 before their request has been answered. From then until a result arrives it means "the page I am asking for now", and those two meanings only agree again if the request succeeds.

When the request fails, `showError2` re-enables load-more, and in the `isFirstPage` case it only stops the refresh spinner. It does not touch `pageIndex`, which is still 1, nor does it clear the adapter, since the clearing happens in `showData`. The screen is left with the old rows and a position that says nothing has been loaded.

Take a list where pages 1 and 2 have arrived with 20 rows each, so there are 40 rows and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and then fails. The next load-more sends `pageIndex` 1, and since that result is not handled as a first page, its rows are probably appended: 60 rows, with the first 20 orders present twice. The response carries `pageNum` 1, so `pageIndex` becomes 2 and the following scroll repeats page 2 as well. With the new lines the failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 3.

I could save the old value before resetting it and restore it in `showError2`. That breaks when two refreshes overlap, for instance a pull followed by a resume: the second one would save the 1 written by the first, and the real position would be lost. It is simpler never to overwrite the position. `pageIndex` keeps the single meaning "page after the rows in the adapter", and `getData` sends 1 when `isFirstPage` is true and `pageIndex` otherwise. The two reset lines in `onResume` and `onRefresh` then have no purpose and can go.

With those resets gone, something else has to return the position to 1 when the rows really disappear. There are two such moments. One is the first-page branch of `showData`, which clears the adapter's data; resetting there also covers a null response, where the later assignment from `pageNum` is skipped. The other is `initRecyclerView`, which creates a new, empty adapter. If the fragment's view is rebuilt while the fragment object survives, the old position would otherwise describe rows that no longer exist.

Lists that have already ended need separate care. Suppose page 1 has 20 rows and page 2 has 7. `showData` calls `loadMoreEnd(isFirstPage)`, which is `loadMoreEnd(false)` here, and `pageIndex` is 3. A refresh then switches load-more off, fails, and `showError2` switches it on again. Toggling it this way probably puts the adapter's footer back into its normal state, so a scroll would trigger another request. Today that request repeats page 1. With only the position fixed it would ask for page 3, which does not exist, and I would rather not depend on how the server answers a page past the end.

So the fragment should remember that paging has ended and restore that state after a failed refresh. The value passed to `loadMoreEnd` matters too, because it hides the footer when page 1 itself was short and shows it otherwise. I keep both facts in fields and set them in one small helper, `endPaging`, which also calls the adapter. Both places in `showData` that end paging go through it, and `showError2` calls it again with the remembered footer choice. Simply leaving load-more disabled for an ended list would also prevent the request, but the end-of-list footer would probably vanish after the failure.

The order inside `showError2` is important. `setEnableLoadMore(true)` has to stay first, because the adapter probably ignores `loadMoreEnd` while load-more is off. The end flag is cleared only in the two places where the position returns to 1, so a later successful refresh with a full first page opens paging again. A failed later page still goes to `loadMoreFail()` with `pageIndex` unchanged, so retrying asks for the same page as it does now.

This does not attempt to sort out responses that arrive out of order when a refresh overtakes a running load-more. `isFirstPage` is still shared between those requests, and that is a different problem. The activity creates its four fragments through `newInstance` with statuses 0, 3, 1 and 2, and nothing about that use changes.

A test should load two full pages, fail a refresh, trigger load-more and check that the request carries page 3 and that no order appears twice. A second case should end the list with a 7-row page 2, fail a refresh, and check that paging is still marked as ended. A third should let the refresh succeed after such a failure and check that the next page requested is 2.

@@ -76,12 +76,26 @@
 
     private var isFirstPage = true
 
+    /**
+     * The page that follows the rows now in the adapter. It is not reset when a refresh starts,
+     * because the old rows stay on screen if that refresh fails.
+     */
     private var pageIndex = 1
+
+    /**
+     * True once the server has returned a short or empty page for the rows now in the adapter.
+     */
+    private var isListEnd = false
+
+    /**
+     * Whether the end-of-list footer was hidden when paging ended. Only meaningful while isListEnd
+     * is true.
+     */
+    private var isEndFooterHidden = false
 
     override fun onResume() {
         super.onResume()
         isFirstPage = true
-        pageIndex = 1
         // Load-more is switched off while page 1 is loading, so a scroll cannot start a second
         // page request at the same time. showData or showError2 switches it back on.
         adapter?.setEnableLoadMore(false)
@@ -93,6 +107,9 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView).layoutManager = layoutManager
         adapter = BatteryMaintainInStoreListAdapter(requireContext(),R.layout.business_change_battery_maintain_in_store_item)
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        pageIndex = 1
+        isListEnd = false
         requireView().findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView).adapter = adapter
         adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
             onItemClick(baseQuickAdapter, view, position)
@@ -118,7 +135,6 @@
      */
     private fun onRefresh() {
         isFirstPage = true
-        pageIndex = 1
         adapter?.setEnableLoadMore(false)
         getData()
     }
@@ -132,14 +148,29 @@
     }
 
 
+    /**
+     * Ends paging and remembers how it ended, so that showError2 can restore the same state after
+     * a failed refresh.
+     */
+    private fun endPaging(hideFooter: Boolean) {
+        isListEnd = true
+        isEndFooterHidden = hideFooter
+        adapter?.loadMoreEnd(hideFooter)
+    }
+
     override fun showError2(code: Int, message: String?) {
         hideLoading()
         showContent()
-        // Load-more is re-enabled so the user can retry. A failed first page only stops the
-        // refresh spinner, while a failed later page marks the load-more footer as failed.
+        // Load-more is re-enabled so the user can retry. A failed first page stops the refresh
+        // spinner and keeps the old rows with their paging position, while a failed later page
+        // marks the load-more footer as failed.
         adapter?.setEnableLoadMore(true)
         if (isFirstPage) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            // Switching load-more off and on again must not reopen a list that had already ended.
+            if (isListEnd) {
+                endPaging(isEndFooterHidden)
+            }
         } else {
             adapter?.loadMoreFail()
         }
@@ -159,7 +190,12 @@
                 }else{
                     this@BatteryMaintainInStoreFragment.getStatus()
                 }
-                pageIndex = this@BatteryMaintainInStoreFragment.pageIndex
+                // A refresh always asks for page 1, whatever page would follow the current rows.
+                pageIndex = if (this@BatteryMaintainInStoreFragment.isFirstPage){
+                    1
+                }else{
+                    this@BatteryMaintainInStoreFragment.pageIndex
+                }
                 // Page size 20 must match the 20 used in showData to decide whether more pages
                 // exist.
                 pageSize = 20
@@ -190,6 +226,9 @@
             // returns nothing shows an empty list.
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
+            // The paging position belongs to the rows just cleared, so it starts over with them.
+            pageIndex = 1
+            isListEnd = false
         }
         if (`object` != null){
             pageIndex = (`object`.pageNum ?: 0) + 1
@@ -203,12 +242,12 @@
                     if (it.size < 20) {
                         // Passing isFirstPage hides the end-of-list footer when page 1 itself was
                         // short.
-                        adapter?.loadMoreEnd(isFirstPage)
+                        endPaging(isFirstPage)
                     } else {
                         adapter?.loadMoreComplete()
                     }
                 }else{
-                    adapter?.loadMoreEnd(isFirstPage)
+                    endPaging(isFirstPage)
                 }
             }
         }
